The QC DAO test leaves several behaviours unchecked. For a prefix the fixture lacks, only the raw table name lookup and the product column lookup are tested; the product table name lookup and the raw column lookup are not. Group completion is only tried from one member of the group. Deleting provenance is never shown to leave other products alone. Certification is only tried once. The test should cover these cases so a regression in any of those paths fails it, without loosening any existing check.

The first test builds a `ColumnMetadataDAOImpl` over the fixture and checks the four XSHOO lookups. For UVES, which the fixture does not hold, it expects a `DAOException` from only two of the four methods: `getISTRawNameByDpPrefix` and `getISTProductColumnMetadataByDpPrefix`. Nothing stops `getISTProductNameByDpPrefix("UVES")` from returning null, or `getISTRawColumnMetadataByDpPrefix("UVES")` from returning an empty list. The comment says "both the name lookup and the column lookup must throw". The rule is clearly meant to hold per kind of lookup, but it is tested for only one table of each kind. I want all four covered, and the comment should say every lookup must throw.

The second test checks `completeGroups` from sci2 only. Asking for {sci2, other} gives {sci1, sci2}, which means sci1 shares sci2's group. Completion should then work the same way starting from sci1: {sci1} should complete to {sci1, sci2}. I also want to pin down that a set holding only `other`, which has no qc_files row, completes to an empty set. Today that is only implied, because `other` sits next to sci2 in the one existing call. If an implementation wrongly returned unknown ids when nothing else is found, the mixed case could still pass while the lone case would fail.

The provenance section saves "XSHOO.P" with two inputs, reads back a size of 2, deletes it and sees it empty. It never shows that `deleteProvenance` is scoped to the one product id. A delete keyed on the wrong column, or one that ignores its argument, would pass the current check. I plan to save a second product, "XSHOO.Q", with the single input sci1 before deleting "XSHOO.P". After the delete, "XSHOO.Q" must still read back as exactly {sci1}. The fixture product "XSHOO.2012-03-01T12:00:00.000" must still have its three inputs, the same three the earlier assertion lists. Then I delete "XSHOO.Q" and check it is empty, so the test leaves no extra rows behind in its own database.

Take the example "XSHOO.Q" → {sci1}. Today nothing is asked about it. With the new assertions, `findProvenance("XSHOO.Q")` must equal a one-element `HashSet` holding sci1. The earlier assertion already compares the return value of `findProvenance` with a `HashSet` through `assertEquals`, so that comparison style fits. For the fixture product the size stays 3 after the unrelated delete.

For `findByDpId`, the test reads sci2's origfile and groupId "DS1". Completion already shows sci1 and sci2 belong together, so `findByDpId(sci1).groupId` should also be "DS1". If the group column and the completion query ever disagree, this check shows it. I only assert the group id for sci1, not its origfile, because only sci2's filename is established here.

Certification is the place where I have to be careful about what the code promises. `updateCertifiedFlag({sci1, other})` leaves exactly [sci1] certified, and `other` raises nothing. From these lines alone I cannot tell whether a later call adds to the certified set or replaces it. So I will not assert that an empty call keeps sci1, or that a call for sci2 alone keeps sci1. Two cases hold under either reading. Repeating the same call with {sci1} must still leave exactly [sci1] certified, with no duplicate and no error. A call with {sci1, sci2} must leave both certified.

For the two-row result I add ORDER BY dp_id to the query. The existing single-row query needs no order, but a list comparison against [sci1, sci2] does. Since sci1's timestamp 05:06:07 sorts before sci2's 05:16:07, the ordered result is exactly [sci1, sci2]. I leave the existing query text alone so its check is unchanged.

Here is a second worked example. After the existing call, the certified list is [sci1]. The repeated call with {sci1} keeps it at [sci1]. The call with {sci1, sci2} changes the ordered list to [sci1, sci2]. Under the present file none of this is exercised after the first assertion.

Another route would be a new test method for each behaviour. But each of these checks depends on state the existing method has already set up: the fixture database instance, the saved provenance, and the first certification. Splitting them out would mean repeating that setup, so extending the two existing methods in place keeps them coherent. I also leave alone anything this file does not establish, such as case sensitivity of prefixes or the exact origfile of sci1.

Nothing outside the test changes. All calls are DAO methods and `jdbcTemplate.queryForList` already used in the same way, and `fail`, `assertEquals` and `assertTrue` are already imported. No existing assertion is dropped or weakened, and the one comment that becomes incomplete is the UVES comment, which I reword.

@@ -44,10 +44,20 @@
 		assertEquals(6, products.size());
 		assertTrue(products.stream().anyMatch(md -> md.getColumn().equals("certified")
 				&& md.getShortKeyword().equals("_CERTIFIED")));
-		// UVES has no instrument table in the fixture, so both the name lookup and the column
-		// lookup must throw rather than return an empty answer.
+		// UVES has no instrument table in the fixture, so every name lookup and every column
+		// lookup, raw and product alike, must throw rather than return an empty answer.
 		try {
 			dao.getISTRawNameByDpPrefix("UVES");
+			fail();
+		} catch (DAOException e) {
+		}
+		try {
+			dao.getISTProductNameByDpPrefix("UVES");
+			fail();
+		} catch (DAOException e) {
+		}
+		try {
+			dao.getISTRawColumnMetadataByDpPrefix("UVES");
 			fail();
 		} catch (DAOException e) {
 		}
@@ -71,6 +81,11 @@
 		assertEquals(new TreeSet<String>(Arrays.asList(sci1, sci2)), dao.completeGroups(new TreeSet<String>(Arrays
 				.asList(sci2, other))));
 		assertTrue(dao.completeGroups(new TreeSet<String>()).isEmpty());
+		// Completion works from either member of the group, and a set holding only ids without
+		// a qc_files row completes to nothing.
+		assertEquals(new TreeSet<String>(Arrays.asList(sci1, sci2)), dao.completeGroups(new TreeSet<String>(Arrays
+				.asList(sci1))));
+		assertTrue(dao.completeGroups(new TreeSet<String>(Arrays.asList(other))).isEmpty());
 
 		assertEquals(new HashSet<String>(Arrays.asList("XSHOO.2012-03-01T10:00:00.000",
 				"XSHOO.2012-03-01T10:01:00.000", "XSHOO.2012-03-01T10:02:00.000")),
@@ -80,11 +95,20 @@
 		// deleteProvenance removes it again.
 		dao.saveProvenance("XSHOO.P", new HashSet<String>(Arrays.asList(sci1, sci2)));
 		assertEquals(2, dao.findProvenance("XSHOO.P").size());
+		dao.saveProvenance("XSHOO.Q", new HashSet<String>(Arrays.asList(sci1)));
 		dao.deleteProvenance("XSHOO.P");
 		assertTrue(dao.findProvenance("XSHOO.P").isEmpty());
+		// Deleting one product's provenance leaves that of other products alone, whether saved
+		// here or held by the fixture.
+		assertEquals(new HashSet<String>(Arrays.asList(sci1)), dao.findProvenance("XSHOO.Q"));
+		assertEquals(3, dao.findProvenance("XSHOO.2012-03-01T12:00:00.000").size());
+		dao.deleteProvenance("XSHOO.Q");
+		assertTrue(dao.findProvenance("XSHOO.Q").isEmpty());
 
 		assertEquals("XSHOO_SCI_0002.fits", dao.findByDpId(sci2).origfile);
 		assertEquals("DS1", dao.findByDpId(sci2).groupId);
+		// sci1 completes together with sci2, so it carries the same group id.
+		assertEquals("DS1", dao.findByDpId(sci1).groupId);
 		try {
 			dao.findByDpId(other);
 			fail();
@@ -96,5 +120,14 @@
 		dao.updateCertifiedFlag(new HashSet<String>(Arrays.asList(sci1, other)));
 		assertEquals(Arrays.asList(sci1), db.jdbcTemplate.queryForList(
 				"SELECT dp_id FROM qc_files WHERE certified = 1", String.class));
+
+		// Repeating the same certification is harmless and still leaves only sci1 certified.
+		dao.updateCertifiedFlag(new HashSet<String>(Arrays.asList(sci1)));
+		assertEquals(Arrays.asList(sci1), db.jdbcTemplate.queryForList(
+				"SELECT dp_id FROM qc_files WHERE certified = 1", String.class));
+		// Certifying both members of the group leaves both certified.
+		dao.updateCertifiedFlag(new HashSet<String>(Arrays.asList(sci1, sci2)));
+		assertEquals(Arrays.asList(sci1, sci2), db.jdbcTemplate.queryForList(
+				"SELECT dp_id FROM qc_files WHERE certified = 1 ORDER BY dp_id", String.class));
 	}
 }
